The page dots under the intro pager are display only. Tapping one does nothing, a screen reader gets neither a name nor a selected state from them, and during a swipe the highlight jumps from one dot to the next. Tapping a dot should scroll to its page, each dot should be announced with that page's title and whether it is selected, and the highlight should blend as the pager moves. A tap must reach its page even across several pages, so onPageUpdate should report only pages where the pager comes to rest. The resting look and layout should stay unchanged.

The indicator today is pure decoration. IntroTabIndicator takes only the PagerState, repeats over pagerState.pageCount and draws an 8 dp Box per page, filled with primary when the index equals pagerState.currentPage and with secondary otherwise. No click handling and no semantics are attached, so a row that looks like page navigation can neither be used nor be described by an accessibility service.

The hard switch of colour has the same root. The only input is currentPage, which is an integer that changes when a drag passes the halfway point. With three pages and a drag of a quarter page from page 0, the dots are still primary, secondary, secondary. At six tenths of a page they are suddenly secondary, primary, secondary, although the content has been moving all along.

PagerState already carries what is missing. currentPage plus currentPageOffsetFraction gives a continuous position, because the fraction runs from 0 up to about 0.5 and then continues from about -0.5 back to 0 once currentPage has moved on. I take the distance between that position and the dot's page, cap it at 1 and use it to blend primary into secondary. At a quarter page the distances are 0.25, 0.75 and 1. At six tenths, currentPage is 1 and the fraction is -0.4, so the position is 0.6 and the distances are 0.6, 0.4 and 1.

At rest on page 1 the distances are 1, 0 and 1, which gives secondary, primary, secondary, the same picture as now. I read the position inside drawBehind rather than in the composable body. The fraction changes on every frame of a scroll, and reading it while drawing means a frame only redraws the dots, whereas reading it during composition would recompose them each time.

For the tap, the obvious step is to call animateScrollToPage on the shared PagerState from a coroutine scope remembered by the screen. The alternative is to send the tapped page through onPageUpdate and wait for it to return as state.currentStep. I reject that, because the dots would then work only if the caller feeds the value back, and because onPageUpdate would announce a page that the pager has not reached yet.

The direct scroll exposes a weakness in the way pages are reported, though. The first LaunchedEffect is keyed on pagerState.currentPage, and a scroll from page 0 to page 2 makes page 1 current on the way. The caller therefore receives 1 in the middle of the animation. A caller that stores this value as currentStep, which is probably the usual arrangement, restarts the second effect with 1. That effect starts its own animateScrollToPage(1), which cancels the longer scroll, and the pager stops one page short.

So under the present key, a tap on the third dot from page 0 would report 0 at start and then 1, and could end on page 1. I key the effect on pagerState.settledPage instead and report that value. settledPage changes only when no scroll is running any more, so the same tap reports 0 at start and then 2. When the caller writes 2 into currentStep, the second effect asks for the page that is already showing, and nothing moves.

This is a change that callers notice, which is why the task states it. On a swipe, onPageUpdate now arrives when the pager comes to rest instead of when the drag passes the middle. Anything the caller derives from the page updates slightly later, and a button pressed during the final glide still acts on the previous step. I accept that, because a report of a page that is only being passed is what would break the tap. The immediate first report of 0 stays, since the effect still runs on first composition and settledPage starts at the initial page.

I also considered filtering only the scrolls started by a tap, with a remembered target page that suppresses reports until it is reached. That would keep the earlier timing for swipes, but it adds state that has to be cleared whenever a drag or a new currentStep interrupts the scroll. It would also leave the same problem in place for a caller that moves currentStep by more than one. settledPage covers all of these cases with a single rule.

An 8 dp circle is a poor thing to hit, so each dot gets a cell that is 16 dp wide and 24 dp high. The Row loses its 8 dp spacing in exchange, which keeps the distance between dot centres at 16 dp. With three pages the Row grows from 40 dp to 48 dp, with 4 dp on each outer side, so the centred dots do not shift horizontally.

Vertically I have to be careful, because the sheet is a fixed-height column where the weighted Spacer above the dots receives only what is left over. If the cell grew upwards, it would take space that may not exist at every font size. I put the circle at the top of the cell instead and let the cell cover the 16 dp gap that the separate Spacer above the buttons provides today. The sum is 24 dp in both versions, so that Spacer goes away and nothing moves.

For accessibility I use selectable with Role.Tab on each cell and selectableGroup on the Row. The selected flag follows currentPage, so exactly one dot is selected at any moment. The name comes from the page's own title, resolved through the current Context, which avoids inventing a new text. The lookup uses getOrNull, so a dot whose index is briefly missing from the list has no description rather than throwing. I leave out the ripple, because a rectangle flashing around a small circle would distract, and the moving highlight already answers the tap.

Some edges need no extra code. A tap on the current dot animates to the page that is already shown. A second tap during a scroll starts a new animation that replaces the first, and a new currentStep does the same, so the latest request wins. An empty list produces no cells, and the buttons remain at the bottom because the weighted Spacer absorbs the difference. If the screen leaves composition in the middle of a scroll, the remembered scope is cancelled with it.

A Compose UI test should pin down the combination. With three pages and a caller that writes onPageUpdate back into currentStep, tapping the third dot must end on page 2, and the recorded reports must be 0 and 2 without a 1. A second test should find each dot by its title as content description and check that only the current one is selected, before and after a swipe. A third should change currentStep from 0 to 2 from outside and expect the same two reports, since that path shares the effect.

@@ -2,16 +2,17 @@
  * Renders a fixed-height bottom sheet that pages horizontally through the entries of
  * state.pagerList, with a row of page dots and two buttons under the pager.
  * AvailableFundsIntroScreen creates one PagerState and hands it to both IntroPager and
- * IntroTabIndicator, so the pages and the dots always follow the same current page. Page changes
- * go out through onPageUpdate, while state.currentStep drives the pager from outside, letting the
+ * IntroTabIndicator, so the pages and the dots always follow the same position, and a tap on a dot
+ * scrolls the pager to its page. Page changes go out through onPageUpdate once the pager has
+ * settled, while state.currentStep drives the pager from outside, letting the
  * caller move steps from the button callbacks. Each page lays out an image, a title and a subtitle
  * taken from its AvailableFundsIntroScreenSettings.
  */
 package com.velvaren.syvazo.availablefunds.intro.sheet.view
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +30,24 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.availablefunds.intro.sheet.model.AvailableFundsIntroScreenSettings
@@ -50,36 +60,76 @@
 import com.velvaren.syvazo.ui.compose.sheet.RoundedBottomSheetSurface
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 /**
- * Draws one 8 dp circle per pager page, centred with 8 dp gaps, coloured primary for the current
- * page and secondary for the rest; for example, three pages on page 1 give secondary, primary,
- * secondary.
+ * Draws one dot per pager page, centred with 8 dp gaps; for example, three pages resting on page 1
+ * give secondary, primary, secondary. Tapping a dot calls onDotClick with its zero-based page.
  */
 @Composable
-private fun IntroTabIndicator(pagerState: PagerState) {
+private fun IntroTabIndicator(
+    state: AvailableFundsIntroState,
+    pagerState: PagerState,
+    onDotClick: (Int) -> Unit
+) {
+    val context = LocalContext.current
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // No spacing here: the 16 dp wide cells of IntroDot already leave 8 dp between the circles.
         Row(
-            modifier = Modifier.wrapContentSize().align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally)
+            modifier = Modifier.wrapContentSize().align(Alignment.Center).selectableGroup()
         ) {
-            repeat(pagerState.pageCount) {
-                // The repeat index is zero-based, matching PagerState.currentPage.
-                val color = if (pagerState.currentPage == it) {
-                    VelvarenTheme.colors.primary
-                } else {
-                    VelvarenTheme.colors.secondary
-                }
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
+            repeat(pagerState.pageCount) { page ->
+                IntroDot(
+                    pagerState = pagerState,
+                    page = page,
+                    title = state.pagerList.getOrNull(page)?.title?.text(context),
+                    onClick = { onDotClick(page) }
                 )
             }
         }
+    }
+}
+
+/**
+ * An 8 dp circle at the top of a 16 x 24 dp touch area. The circle is primary when the pager rests
+ * on its page, secondary from one page away, and a blend of both in between.
+ */
+@Composable
+private fun IntroDot(
+    pagerState: PagerState,
+    page: Int,
+    title: String?,
+    onClick: () -> Unit
+) {
+    val activeColor = VelvarenTheme.colors.primary
+    val inactiveColor = VelvarenTheme.colors.secondary
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 24.dp)
+            .selectable(
+                selected = pagerState.currentPage == page,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { title?.let { contentDescription = it } },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .drawBehind {
+                    // Read while drawing, so a scroll redraws the dot without recomposing it.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val distance = (position - page).absoluteValue.coerceAtMost(1f)
+                    drawRect(lerp(activeColor, inactiveColor, distance))
+                }
+        )
     }
 }
 
@@ -100,11 +150,14 @@
         pageCount = { state.pagerList.size }
     )
 
-    // Reports swipes to the caller and follows the step selected from outside.
-    LaunchedEffect(pagerState.currentPage) {
-        // This also runs on first composition, so the caller receives 0 at once, and it fires
-        // again whenever the scroll started by the next effect changes the current page.
-        onPageUpdate(pagerState.currentPage)
+    val scope = rememberCoroutineScope()
+
+    // Reports page changes to the caller and follows the step selected from outside.
+    LaunchedEffect(pagerState.settledPage) {
+        // This also runs on first composition, so the caller receives 0 at once. After that only
+        // the page where a scroll comes to rest is reported: a page passed on the way to a farther
+        // one must not come back as a new currentStep and stop the scroll there.
+        onPageUpdate(pagerState.settledPage)
     }
     LaunchedEffect(state.currentStep) {
         // A new currentStep restarts this effect, which cancels any scroll animation still running
@@ -132,8 +185,14 @@
                 // The weighted spacer takes the leftover height, pinning the dots and buttons to
                 // the bottom of the sheet.
                 Spacer(modifier = Modifier.weight(1f))
-                IntroTabIndicator(pagerState)
-                Spacer(Modifier.height(16.dp))
+                // The touch area of the dots includes the 16 dp gap above the buttons.
+                IntroTabIndicator(
+                    state = state,
+                    pagerState = pagerState,
+                    onDotClick = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
                 AvailableFundButtons(state, onLeftButtonClick, onRightButtonClick)
             }
         }
